The consumer screen tests repeat the same steps by hand in almost every test: make a fresh screen with a number typed in, click a button, wait for the name field to fill, then join the account fields of the screen's content view. The history test repeats the row-reading expression once per row. Each copy is a chance to drift, for example a test that forgets to wait. I want each test to state only the number, the button and the expected strings, with every existing check kept and with no change to what any check compares.

Today each test builds its own path to the values it compares. Two tests spell out the same three steps in a row: `typed(...)` for a fresh `ConsumerPaymentDetail`, a `performClick()` on `R.id.btnGetDetail`, and a `Screens.until` that waits for `R.id.txtName` to be non-empty. Both then call `texts(screen.findViewById(android.R.id.content), DETAILS)`, and the first test does it twice. The only explanation of why the wait targets the name field sits as a comment in the first test. The second test waits the same way without saying why.

The click itself is repeated in three more places as well. `lookUp` calls `typed(bpNumber).findViewById(R.id.btnGetDetail).performClick()`. The validation test clicks `R.id.btnReadingHistory` on `typed("")`, and the history test clicks the same button on `typed("1000245671")`. Each of these is "a fresh screen with this number and this button pressed once". That is one idea written out three ways.

The history test has the same problem on the list side. It declares a local `columns` array and then writes `texts(list.findViewHolderForAdapterPosition(n).itemView, columns)` for positions 0, 5 and 11. The header check reaches the content view with `history.findViewById(android.R.id.content)`, which is the same step the payment tests take, only on another activity.

I want to give each repeated idea one name. The first helper takes a number and a button id, calls `typed`, clicks that button once and returns the screen. `lookUp`, the validation test and the history test all go through it. The second helper builds on the first: it clicks `R.id.btnGetDetail` and waits on `R.id.txtName` before returning. The comment about details arriving after the click returns moves onto this helper, since the wait now lives there. The two account tests then start with a single call.

For reading a screen I add a helper that takes an `Activity` and a list of ids and returns `texts` of that activity's `android.R.id.content`. I use `Activity` instead of `ConsumerPaymentDetail` because the history header check reads `ConsumerReaderDetail` through the same content view. That means one new import, `android.app.Activity`. I give it its own name instead of overloading `texts`. A second `texts` taking an activity would resolve correctly, since an activity is not a view, but a reader would have to stop and check which one is meant.

The row columns move up to a class constant next to `DETAILS`, with a comment that the row strings list their values in that order, mirroring what `DETAILS` already says. A small `row` helper returns the joined text of the holder at a position. Its comment keeps the caution from the test that `findViewHolderForAdapterPosition` returns null for a row not laid out. The measure and layout calls stay in the test, because they only run once and the 4000 px comment explains them there.

I considered one larger helper that would run the whole lookup and return the joined string directly. I rejected it because the first test needs the screen itself afterwards: it edits `R.id.edtBPNumber` and reads the fields again. The validation test needs the screen for `shadowOf(screen).getNextStartedActivity()`, and so does the history test. Returning the screen and reading it in a separate step fits every caller. A helper that builds the history activity from the intent would serve only one test, so I leave that inline.

Nothing about what is compared changes. Take `" 1000245671 "`. Before, the test types it, clicks, waits on the name and joins nine fields into "Sushila Devi|House 14 Ward 9, Station Road, Amberpur|2 KW|Domestic|Active|875.00|805.00|08-06-2025|12-07-2025". After, `shown` does the same typing, click and wait, and the screen reader joins the same `DETAILS` ids from the same content view into the same string. After the edit to "100024567", both forms read "||||||||".

For the history list, position 0 gives "June-2025|10391|10508|117" either way. `row(list, 0)` reads `R.id.txtMonth`, `R.id.txtPreviousReading`, `R.id.txtCurrentReading` and `R.id.txtConsumption` in the same order the local array listed them.

The toast logic in `lookUp` keeps its order, and that order matters. `shownToastCount()` is read before the click helper runs, so the wait still ends only on a toast this lookup raised. In the validation test the history click with a blank number still raises its toast during the click. The test still reads `getTextOfLatestToast()` straight after, with no wait, and still asserts that no activity was started.

On edge cases: the wait inside `shown` captures the local screen in a lambda, and that local is effectively final, so it compiles the same way the inline version did. An id missing from a layout still makes `findViewById` return null and the cast throw inside `texts`, so a broken layout fails as loudly as before. Each helper call still builds a new activity through `typed`, so the promise that no state carries over between lookups holds. The file header's description of `typed` and `lookUp` stays accurate, because `lookUp` still adds the click and returns the newest toast.

There is nothing new for a test to pin down here. The value of the restructuring is that the existing assertions keep their exact expected strings and counts: the twelve-row count, the three row strings, the header string and both account strings. Running the class should give the same results as before. The gain is that a future account test only has to name a number and an expected string, and cannot skip the wait by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,12 @@
             R.id.txtActiveOrInactive, R.id.txtDueAmount, R.id.txtLastPaymentAmount, R.id.txtLastPayDate, R.id.txtDueDate};
 
     /**
+     * Columns of one reading-history row; every row string in this class lists its values in
+     * this order.
+     */
+    private static final int[] ROW = {R.id.txtMonth, R.id.txtPreviousReading, R.id.txtCurrentReading, R.id.txtConsumption};
+
+    /**
      * Joins each view's text with "|" in the order of ids, so an empty text still leaves its
      * segment: nine empty views give eight bars. An id not in the layout makes findViewById return
      * null and the cast call throws.
@@ -56,6 +63,13 @@
     }
 
     /**
+     * The texts of the given ids under the activity's content view, joined as texts does.
+     */
+    private static String onScreen(Activity screen, int... ids) {
+        return texts(screen.findViewById(android.R.id.content), ids);
+    }
+
+    /**
      * A new activity for each call, so no text or state from an earlier lookup carries over.
      */
     private static ConsumerPaymentDetail typed(String bpNumber) {
@@ -64,42 +78,63 @@
         return screen;
     }
 
+    /**
+     * A fresh screen with the number typed in and the given button clicked once.
+     */
+    private static ConsumerPaymentDetail clicked(String bpNumber, int button) {
+        ConsumerPaymentDetail screen = typed(bpNumber);
+        screen.findViewById(button).performClick();
+        return screen;
+    }
+
     private static String lookUp(String bpNumber) {
         // The count is taken before the click so the wait ends only on a toast raised by this
         // lookup, not on an older toast with the same text.
         int toasts = ShadowToast.shownToastCount();
-        typed(bpNumber).findViewById(R.id.btnGetDetail).performClick();
+        clicked(bpNumber, R.id.btnGetDetail);
         Screens.until(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Looks the number up and waits on the name field, because the details are filled in after
+     * the click returns, not during it.
+     */
+    private static ConsumerPaymentDetail shown(String bpNumber) {
+        ConsumerPaymentDetail screen = clicked(bpNumber, R.id.btnGetDetail);
+        Screens.until(() -> !((TextView) screen.findViewById(R.id.txtName)).getText().toString().isEmpty());
+        return screen;
+    }
+
+    /**
+     * The row at the position read in ROW order; findViewHolderForAdapterPosition returns null for
+     * any row not laid out, so the list must be laid out first.
+     */
+    private static String row(RecyclerView list, int position) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView, ROW);
     }
 
     @Test
     public void knownBpNumberShowsTheAccountUntilTheNumberIsEdited() {
         // The number is padded with spaces, and the expected account below shows the lookup still
         // finds it.
-        ConsumerPaymentDetail screen = typed(" 1000245671 ");
-        screen.findViewById(R.id.btnGetDetail).performClick();
-        // Waits on the name field because the details are filled in after the click returns, not
-        // during it.
-        Screens.until(() -> !((TextView) screen.findViewById(R.id.txtName)).getText().toString().isEmpty());
+        ConsumerPaymentDetail screen = shown(" 1000245671 ");
         // dues: all bills less all payments (June's 725 unpaid, May's paid 150 short); latest bill due 12-07-2025
         assertEquals("Sushila Devi|House 14 Ward 9, Station Road, Amberpur|2 KW|Domestic|Active|875.00|805.00|08-06-2025|12-07-2025",
-                texts(screen.findViewById(android.R.id.content), DETAILS));
+                onScreen(screen, DETAILS));
 
         ((EditText) screen.findViewById(R.id.edtBPNumber)).setText("100024567");
         // Editing the number blanks every field again: nine empty values give eight bars.
-        assertEquals("||||||||", texts(screen.findViewById(android.R.id.content), DETAILS));
+        assertEquals("||||||||", onScreen(screen, DETAILS));
     }
 
     @Test
     public void aConsumerWhoHasNeverPaidStillGetsTheDueDate() {
-        ConsumerPaymentDetail screen = typed("1000512093");
-        screen.findViewById(R.id.btnGetDetail).performClick();
-        Screens.until(() -> !((TextView) screen.findViewById(R.id.txtName)).getText().toString().isEmpty());
+        ConsumerPaymentDetail screen = shown("1000512093");
         // Last-payment amount and date stay empty segments while the due amount and due date are
         // still filled.
         assertEquals("Ganga Prasad|House 2 Ward 3, Temple Lane, Moonvali|1 KW|Domestic|Active|310.00|||12-07-2025",
-                texts(screen.findViewById(android.R.id.content), DETAILS));
+                onScreen(screen, DETAILS));
     }
 
     @Test
@@ -112,16 +147,14 @@
 
         // With no number, the history button raises its toast during the click, so no wait is
         // needed, and it must start no activity.
-        ConsumerPaymentDetail screen = typed("");
-        screen.findViewById(R.id.btnReadingHistory).performClick();
+        ConsumerPaymentDetail screen = clicked("", R.id.btnReadingHistory);
         assertEquals("Please enter BP Number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void readingHistoryShowsTheLatestTwelveMonths() {
-        ConsumerPaymentDetail screen = typed("1000245671");
-        screen.findViewById(R.id.btnReadingHistory).performClick();
+        ConsumerPaymentDetail screen = clicked("1000245671", R.id.btnReadingHistory);
         // Building the history screen from the intent the click actually started means it gets
         // whatever extras the payment screen put in.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -130,7 +163,7 @@
         Screens.until(() -> list.getAdapter() != null);
         // The history header shows the same address without the commas the payment screen keeps.
         assertEquals("Sushila Devi|House 14 Ward 9 Station Road Amberpur",
-                texts(history.findViewById(android.R.id.content), R.id.txtName, R.id.txtAddress));
+                onScreen(history, R.id.txtName, R.id.txtAddress));
 
         // fifteen bills from April 2024 on, newest first: June 2025 back to July 2024
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -139,10 +172,9 @@
         list.layout(0, 0, 1000, 4000);
         // Only twelve of the bills are listed, with position 0 the newest and 11 the oldest kept.
         assertEquals(12, list.getAdapter().getItemCount());
-        int[] columns = {R.id.txtMonth, R.id.txtPreviousReading, R.id.txtCurrentReading, R.id.txtConsumption};
         // Consumption is current minus previous reading: 10508 − 10391 = 117.
-        assertEquals("June-2025|10391|10508|117", texts(list.findViewHolderForAdapterPosition(0).itemView, columns));
-        assertEquals("January-2025|9634|9770|136", texts(list.findViewHolderForAdapterPosition(5).itemView, columns));
-        assertEquals("July-2024|8811|8984|173", texts(list.findViewHolderForAdapterPosition(11).itemView, columns));
+        assertEquals("June-2025|10391|10508|117", row(list, 0));
+        assertEquals("January-2025|9634|9770|136", row(list, 5));
+        assertEquals("July-2024|8811|8984|173", row(list, 11));
     }
 }
